When a car's stored paint session is read and a single command in it can no longer be turned back into an edit, the player loses the whole session, including every good edit made before it. Keep the edits that come before the unreadable one and offer them for restore, and let callers find out how many were lost. A session with no usable edit left, or with unreadable data as a whole, should still be reported and deleted, and should leave no start paint behind in memory. Reading the session again must not double its commands.

The reading code puts everything into one try block. It parses the start paint, parses the stored command list, and then turns each stored command into a PaintCommand, adding it straight to the commands list. One catch covers all three steps, and it reports the exception, clears the commands and deletes the stored session. So a single command that createCommand refuses has the same effect as data that is broken from the first byte.

That is harsher than it needs to be. By the time the loop runs, both messages have parsed, so the start paint is known and so is every command before the bad one. Those earlier commands are already sitting in the list when the catch throws them away. The editor saves after every edit, so a session can be long, and the cost of one refusal grows with the work the player has put in.

Take a stored session of five commands whose third makes createCommand throw an IllegalArgumentException. Today the first two are added, the third throws, the list is cleared and the stored copy is deleted. saveTime never gets its value and stays at -1. With the new reading the list holds the first two commands, the count of lost ones is 5 minus 2, which is 3, and saveTime takes the stored time, so the session looks restorable to a caller that checks getSaveTime().

The obvious alternative is to skip the bad command and carry on with the fourth and fifth. I decide against it. These are edits in sequence on top of a start paint, and a later one may well depend on what an earlier one put there. Leaving a hole in the middle could yield a design the player never saw, whereas stopping at the first failure always gives a state that really existed during the session. It does give up commands that might have been readable, and I accept that.

The inner catch therefore wraps only the createCommand call and ends the loop with a break. It takes CarIdException and IllegalArgumentException. CarIdException has to leave the outer catch, because it probably comes only from createCommand, and if it is a checked exception the compiler rejects a catch for something the block can no longer throw. The outer catch keeps InvalidProtocolBufferException and IllegalArgumentException, which still cover the two parseFrom calls and the Base64 decoding.

If the very first command is the bad one, nothing useful remains. For a session of one unreadable command the loop leaves an empty list and a lost count of 1. Offering that for restore would only give the player the start paint, so I treat it as the present code does, with one report and then deletion. The condition needs both parts, an empty list and a count above zero. A session saved with no commands at all gives 0 minus 0, is not dropped, and gets its stored time just as it does now.

The failure path has a loose end that matters more once there are three possible outcomes. savedState is assigned before the commands are parsed, and the present catch only calls clear(), which empties the command list. After a failure in the commands, getSavedState() still returns the start paint of a session that has just been deleted. I want the result to be a whole session, its readable beginning, or nothing. A small private method that resets the time, the state, the commands and the count does that, and both dropping branches use it.

The same reset belongs in front of the try block. load() is public, and at present it adds to the commands list without emptying it, so reading a stored session of two commands a second time leaves four in memory. With the new count this would be worse than a nuisance, because subtracting the list size from the stored size only makes sense if the list starts out empty. The reset comes after the early return, so a call that leaves through that return does not touch what is in memory.

Keeping part of a session silently would be a poor trade, since a player who sees their design missing its last strokes deserves an explanation. So the number of lost commands gets a getter next to getCommands(). EditorScreen copies the commands into a list of its own and also calls clear() and delete() on this object. I leave the count alone in both of those, so it can still be asked for after the restore has started. Showing a message is for the editor to do later, and the callers that exist now compile without any change.

I leave the stored copy of a partly readable session as it is rather than rewriting it to the shorter list. If the player closes the editor without touching anything, the next opening reads the same data and comes to the same answer, at the price of another report. The next save() writes the design's own commands over it, and from then on nothing stored is unreadable, so save() sets the count back to zero. The format and the keys stay the same, so sessions already on devices are read as before.

Some comments have to follow. The description of load() says that a session that can no longer be read is deleted, which becomes true only for some cases, so it needs to spell out both outcomes. save() should say that it replaces unreadable commands too, and the text on clear() should say how long the count lives. The class description gets a short paragraph on the rule, because it explains why the commands can be fewer than the ones stored.

Tests should pin down the boundaries. With the third of five commands unreadable, I expect two commands, a count of 3 and the stored time. With the first one unreadable, I expect no commands, a count of 0, a time of -1, a null state and no stored session. An empty command list should stay restorable, broken command data should drop everything including the state, and a second load() should give the same list as the first. After a partial read, save() should bring the count to 0.

@@ -17,6 +17,10 @@
  * time of the last save, the paint the edits started from and the edits themselves as commands.
  * EditorScreen saves after every edit and offers the stored session for restore on its next
  * opening.
+ * <p>
+ * The edits build on each other, so a stored session is only ever restored from its start: when
+ * one of its commands can no longer be read, the commands before it are kept and that command and
+ * all later ones count as lost.
  */
 public class SaveManager {
 
@@ -25,14 +29,25 @@
     public Paint$PaintProto savedState;
     public final List<PaintCommand> commands = new ArrayList<PaintCommand>();
 
+    /**
+     * Commands at the end of the stored session that had to be left out when it was read.
+     */
+    private int lostCommands = 0;
+
     public SaveManager(long carId) {
         this.key = "paint_session_" + carId;
         load();
     }
 
     /**
-     * Reads the stored session. A session that can no longer be read is reported and deleted, so
-     * no restore is offered for it.
+     * Reads the stored session in place of the one in memory.
+     * <p>
+     * A command that can no longer be read is reported and ends the reading: the commands before
+     * it are offered for restore, the rest is counted in getLostCommandCount(). The stored copy
+     * stays as it is until the next save() or delete().
+     * <p>
+     * A session whose data is unreadable as a whole, or of which not one command is left, is
+     * reported and deleted, so no restore is offered for it.
      */
     public final void load() {
         Preferences prefs = GameApp.getInstance().getPreferences();
@@ -40,22 +55,38 @@
             return;
         }
 
+        forget();
         try {
             savedState = Paint$PaintProto.parseFrom(Base64Coder.decode(prefs.getString(key + "_state")));
             Paint$PaintCommandsProto stored = Paint$PaintCommandsProto.parseFrom(Base64Coder.decode(prefs.getString(key + "_commands")));
-            for (Paint$CommandProto command : stored.getCommandsList()) {
-                commands.add(PaintCommands.createCommand(command));
+            List<Paint$CommandProto> storedCommands = stored.getCommandsList();
+            for (Paint$CommandProto command : storedCommands) {
+                try {
+                    commands.add(PaintCommands.createCommand(command));
+                } catch (CarIdException | IllegalArgumentException e) {
+                    // later edits were made on top of this one, so the reading ends here
+                    ErrorReporter.report(e);
+                    break;
+                }
+            }
+            lostCommands = storedCommands.size() - commands.size();
+            if (lostCommands > 0 && commands.isEmpty()) {
+                // not one edit is left, a restore would only bring back the start paint
+                forget();
+                delete();
+                return;
             }
             saveTime = prefs.getLong(key + "_time", -1);
-        } catch (InvalidProtocolBufferException | CarIdException | IllegalArgumentException e) {
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             ErrorReporter.report(e);
-            clear();
+            forget();
             delete();
         }
     }
 
     /**
-     * Stores the design's start state and commands under this car, with the current time.
+     * Stores the design's start state and commands under this car, with the current time. This
+     * replaces the session stored before, including commands of it that could not be read.
      */
     public void save(UserCar car, PaintCommandList design) {
         Preferences prefs = GameApp.getInstance().getPreferences();
@@ -63,6 +94,7 @@
         savedState = design.getBaseState().toProto();
         commands.clear();
         commands.addAll(design.getCommands());
+        lostCommands = 0;
 
         if (prefs == null) {
             return;
@@ -84,16 +116,37 @@
         return savedState;
     }
 
+    /**
+     * @return number of commands at the end of the stored session that are missing from
+     * getCommands() because they could not be read, or 0 when the session is complete
+     */
+    public int getLostCommandCount() {
+        return lostCommands;
+    }
+
+    /**
+     * @return the commands of the session in their stored order, up to the first unreadable one
+     */
     public List<PaintCommand> getCommands() {
         return commands;
     }
 
     /**
      * Forgets the stored commands in memory; the start state and the stored copy stay until
-     * delete().
+     * delete(). The count of lost commands stays until the session is read or saved again.
      */
     public void clear() {
         commands.clear();
+    }
+
+    /**
+     * Forgets the whole session in memory, as if nothing had been stored.
+     */
+    private void forget() {
+        saveTime = -1;
+        savedState = null;
+        commands.clear();
+        lostCommands = 0;
     }
 
     /**
